Every test runs against one script, loaded once in setUp, and that script holds a single user, group, application and virtual path. Nothing checks that a second script loaded into an already populated repository adds its entries while leaving the earlier ones intact. Nothing checks that deleting a user removes only that user's WTG_SITES rows and spares other users' sites. Both are central to how the loader and the delete are used, so a regression in either would go unnoticed. Tests should cover loading more than once and the delete with two users present.

Today setUp does everything in one pass. It creates the repository, writes SCRIPT to a file named acl.txt in ISO-8859-1, runs `new JupACL(...)` against `Repository.URL` and builds `factory` from `JupACL.getConnection()`. tearDown closes that connection, sets `JupACL.conn` to null, calls `Repository.dropFactory()` and closes `central`. A test therefore cannot load anything beyond what SCRIPT declares, and SCRIPT has exactly one entry in each section.

That limit leaves two real gaps. The first concerns the loader. A script loader is used over and over against the same central repository, and the suite never checks that a later load leaves the earlier content alone. A second load might clear tables, replace a group's membership or drop an ACL row, and every current test would still pass.

The second gap is in userDeleteRunsTheSitesProcedure. It inserts one WTG_SITES row for SCOTT, deletes SCOTT, and expects `(SELECT COUNT(*) FROM WTG_SITES)` to be 0. With only one site in the table, that check cannot tell a delete that removes only SCOTT's rows from one that empties WTG_SITES. Both give a count of 0. The test proves the cleanup runs, but not that it is limited to the deleted user.

Both gaps need a second user in the repository. Inserting a USERS row by hand with SQL would only guess at columns the loader fills in. The comment in the delete test notes that "the loader gave SCOTT his id", so the loader is the proper way to create users. A second script run through JupACL is the honest route, and it covers the first gap at the same time.

So I pull the write-and-run steps out of setUp into a private `load(fileName, text)` helper. setUp becomes `load("acl.txt", SCRIPT)`, and any test can call `load` again. Once the two ISO-8859-1 and constructor comments move into the helper, they still describe what happens there. The file name is a parameter because `tmp.newFile` fails on a name that already exists. A test's second load uses "more.txt".

The helper has to deal with the static connection. tearDown closes `JupACL.getConnection()` and clears `JupACL.conn` because the loader keeps its connection in a static field. A second `new JupACL` would probably overwrite that field and leak the first connection, since tearDown only closes the last one. The helper therefore repeats tearDown's steps before each later load. It closes the current connection, nulls `JupACL.conn` and calls `Repository.dropFactory()`, but only when `JupACL.conn` is not null, which is the case only after an earlier load. The first load in setUp skips this, because tearDown left the field null. Dropping the factory matters because tearDown drops it too, which suggests `getInstance` returns a shared instance. Without the drop, a reload could hand back a factory still bound to the connection that was just closed. After the reload, `factory` is rebuilt on the new connection, so tearDown's cleanup still works unchanged.

I considered adding a second user and group to SCRIPT itself. That would change what every test starts from and would weaken the singleton checks in scriptReadBack, which now pin the exact group membership and servlet list. It also would not test loading twice. A separate SECOND_SCRIPT constant keeps SCRIPT and its documented cross-references untouched.

SECOND_SCRIPT declares user GUEST (password "visitor", full name "Guest User", privilege C), a group VISITORS whose USER is GUEST, and a virtual path /pub with directory /srv/pub. It ends with "" just like SCRIPT, so the joined text ends with a newline. It reuses no name from the first script. The test should show that a later load adds entries alongside earlier ones. Whether a repeated name overwrites or fails is a separate question, and the code gives me no way to know which the loader intends.

The first new test, secondScriptAddsToTheFirst, loads SECOND_SCRIPT and reads the new entries back. GUEST's full name is "Guest User". The password follows scriptReadBack's pattern, where "tiger" reads back as `JupEncrypt.encrypt("TIGER")`, so "visitor" should read back as `JupEncrypt.encrypt("VISITOR")`. VISITORS holds exactly {GUEST}, and /pub resolves to /srv/pub. The test then rechecks the first script through the new factory. SCOTT is still "Scott Tiger", STAFF is still exactly {SCOTT}, /orders still has exactly {orders.OrderServlet}, its first ACE still names STAFF, and /docs is still /srv/docs. As a final check, it counts `USERS WHERE NAME IN ('SCOTT', 'GUEST')` through `central` and expects 2. I restrict the count by name because Repository.create may well seed other users. Reading through `central` relies on JupACL committing its load. The existing delete test already relies on that when its central INSERT finds SCOTT by subquery.

The second new test, userDeleteKeepsOtherUsersSites, loads SECOND_SCRIPT and inserts two site rows through `central`, using the same GENERIC_SEQ subquery form as the existing test. SCOTT gets 'laptop' and GUEST gets 'desktop'. It deletes SCOTT through the factory and commits, because, as the existing comment says, the check reads through a different connection. It then joins WTG_SITES to USERS on `USR_ID = ID`, expects exactly one row ('desktop', 'GUEST'), and counts all of WTG_SITES, expecting 1. The total count catches a leftover orphan row for SCOTT, which the join alone would miss. It also confirms that GUEST itself still reads back.

Here is what the two implementations give in that scenario. If the delete only removes the deleted user's sites, the join gives one row and the count is 1. If the delete empties the whole table, the existing test still sees 0 and passes, but the new test's `assertTrue(rs.next())` fails. If the delete leaves SCOTT's site behind as an orphan, the join still gives only GUEST's row, but the count is 2, so the count assertion catches it. For the loader, a second load that rebuilt the tables from scratch would make STAFF's membership fail, or make `createUser("SCOTT")` fail to find SCOTT. Today neither problem is detected at all.

The new test uses `assertTrue`, so it needs a static import next to the existing `assertEquals` and `assertFalse` imports. Everything else it calls is already used in the file. That covers the factory's create methods, `getUsers`, `getServlets`, `getACL`, `ACE.getGroup`, `JupEncrypt.encrypt`, `Repository.run`, `factory.commit` and plain JDBC on `central`.

The header comment describes what the tests check and how setUp works, so it has to change. It now mentions the second-script test and the narrower delete check, and it says that setUp loads through a helper that tests can call again. Its description of tearDown remains accurate, because tearDown itself does not change.

None of the existing checks are loosened. scriptReadBack, the original delete test, the profile test and the message test keep their assertions. Each of them now runs after setUp's single call to the helper, which performs the same steps setUp performed before.

@@ -1,15 +1,19 @@
 /*
  * Loads a text resource script through JupACL into a fresh repository and reads it back through
- * ResourceFactory. Further tests check that deleting a user also removes that user's WTG_SITES
- * row, that a mobile profile's DDL reads back, and that a save failing on a missing sequence
- * prints a catalogued message. setUp creates the repository, writes the script and runs JupACL;
- * the factory is built on JupACL's static connection. tearDown closes that connection, clears
+ * ResourceFactory. Further tests check that a second script loaded on top adds to the repository
+ * without disturbing what the first loaded, that deleting a user also removes that user's
+ * WTG_SITES row and no other user's, that a mobile profile's DDL reads back, and that a save
+ * failing on a missing sequence prints a catalogued message. setUp creates the repository and
+ * loads the script through a helper that a test can call again; each load closes the connection
+ * of the one before, and the factory is built on JupACL's static connection. tearDown closes that
+ * connection, clears
  * JupACL.conn and drops the shared factory so the next test starts from nothing.
  */
 package oracle.lite.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,14 +66,39 @@
       "[ACL]", "APPLICATION=/orders", "ROLE=CLERK", "GROUP=STAFF",
       "[VIRTUALPATH]", "NAME=/docs", "DIRECTORY=/srv/docs", "");
 
+  /**
+   * A second script, loaded on top of SCRIPT by the tests that need it. It reuses no name from
+   * SCRIPT, so it can only add to the repository: user GUEST in group VISITORS, and path /pub.
+   */
+  private static final String SECOND_SCRIPT = String.join("\n",
+      "[USER]", "NAME=GUEST", "PASSWORD=visitor", "FULLNAME=Guest User", "PRIVILEGE=C",
+      "[GROUP]", "NAME=VISITORS", "USER=GUEST",
+      "[VIRTUALPATH]", "NAME=/pub", "DIRECTORY=/srv/pub", "");
+
   @Before
   public void setUp() throws Exception
   {
     JupNLS.initialize();
     central = Repository.create(tmp.newFolder("db"));
-    File script = tmp.newFile("acl.txt");
+    load("acl.txt", SCRIPT);
+  }
+
+  /**
+   * Writes text to a new script file of the given name and runs JupACL on it. A connection left
+   * by an earlier load is closed first, with JupACL.conn cleared and the shared factory dropped
+   * as tearDown does, so the factory is always built on the newest connection.
+   */
+  private void load(String fileName, String text) throws Exception
+  {
+    if (JupACL.conn != null)
+    {
+      JupACL.getConnection().close();
+      JupACL.conn = null;
+      Repository.dropFactory();
+    }
+    File script = tmp.newFile(fileName);
     // ISO-8859-1 writes each character of the script as a single byte.
-    Files.write(script.toPath(), SCRIPT.getBytes("ISO-8859-1"));
+    Files.write(script.toPath(), text.getBytes("ISO-8859-1"));
     // The constructor performs the load, and its connection stays reachable through
     // JupACL.getConnection for the factory.
     new JupACL(script.getPath(), "WEBTOGO", "WEBTOGO", Repository.URL);
@@ -122,6 +151,29 @@
     assertEquals("CLERK", ((Role)ace.getRoles().elementAt(0)).getName());
 
     assertEquals("/srv/docs", factory.createVirtualPath("/docs").getDirectory());
+  }
+
+  @Test
+  public void secondScriptAddsToTheFirst() throws Exception
+  {
+    load("more.txt", SECOND_SCRIPT);
+    User guest = factory.createUser("GUEST");
+    assertEquals("Guest User", guest.getFullName());
+    assertEquals(JupEncrypt.encrypt("VISITOR"), guest.getPassword());
+    assertEquals(Collections.singleton("GUEST"), names(factory.createGroup("VISITORS").getUsers()));
+    assertEquals("/srv/pub", factory.createVirtualPath("/pub").getDirectory());
+
+    // Nothing the first script loaded is replaced or lost by the second.
+    assertEquals("Scott Tiger", factory.createUser("SCOTT").getFullName());
+    assertEquals(Collections.singleton("SCOTT"), names(factory.createGroup("STAFF").getUsers()));
+    Application app = factory.createApplication("/orders");
+    assertEquals(Collections.singleton("orders.OrderServlet"), names(app.getServlets()));
+    assertEquals("STAFF", ((ACE)app.getACL().nextElement()).getGroup().getName());
+    assertEquals("/srv/docs", factory.createVirtualPath("/docs").getDirectory());
+    ResultSet rs = central.createStatement().executeQuery(
+        "SELECT COUNT(*) FROM USERS WHERE NAME IN ('SCOTT', 'GUEST')");
+    rs.next();
+    assertEquals(2, rs.getInt(1));
   }
 
   @Test
@@ -141,6 +193,31 @@
     // Both counts are zero: the site row is gone along with the user.
     assertEquals(0, rs.getInt(1));
     assertEquals(0, rs.getInt(2));
+  }
+
+  @Test
+  public void userDeleteKeepsOtherUsersSites() throws Exception
+  {
+    load("more.txt", SECOND_SCRIPT);
+    Repository.run(central, "INSERT INTO WTG_SITES (ID, SITE_NAME, USR_ID)"
+                   + " SELECT GENERIC_SEQ.NEXTVAL, 'laptop', ID FROM USERS WHERE NAME = 'SCOTT'");
+    Repository.run(central, "INSERT INTO WTG_SITES (ID, SITE_NAME, USR_ID)"
+                   + " SELECT GENERIC_SEQ.NEXTVAL, 'desktop', ID FROM USERS WHERE NAME = 'GUEST'");
+    factory.createUser("SCOTT").delete();
+    // Committed for the same reason as above: the checks read through central.
+    factory.commit();
+    ResultSet rs = central.createStatement().executeQuery(
+        "SELECT S.SITE_NAME, U.NAME FROM WTG_SITES S, USERS U WHERE S.USR_ID = U.ID");
+    // Only GUEST's site remains, still joined to GUEST.
+    assertTrue(rs.next());
+    assertEquals("desktop", rs.getString(1));
+    assertEquals("GUEST", rs.getString(2));
+    assertFalse(rs.next());
+    // The total also counts rows the join would miss, so no orphan of SCOTT's is left.
+    rs = central.createStatement().executeQuery("SELECT COUNT(*) FROM WTG_SITES");
+    rs.next();
+    assertEquals(1, rs.getInt(1));
+    assertEquals("Guest User", factory.createUser("GUEST").getFullName());
   }
 
   @Test
